The policy summary always describes the first schedule that the task instance's schedule collection happens to return. When a policy has more than one schedule, that can be a disabled one, or one that runs later than another. The policy pages then show the policy as disabled, or show the wrong next run, even though another schedule is active and runs sooner. Edits made through the summary also go to that arbitrary schedule.

The summary should describe the enabled schedule that runs next. It should fall back to today's behaviour only when no schedule is enabled.

Today the TaskInstance constructor checks that the schedule collection is not empty. It then takes whatever iterator().next() yields and copies six things from that one schedule: the ID, frequency type, crontab entry, enabled flag, last execution time, and next execution time computed against a fresh Date. The inline comment says outright that any further schedules are ignored. That is fine for a policy with exactly one schedule. With several schedules, the result depends only on the collection's iteration order, and nothing in this class makes that order meaningful. If the collection is a set, the order may not even be stable between loads.

The visible consequences are concrete. The summary's enabled flag, frequency, crontab and next run all come from the same schedule, and the edit window feeds them into its enabled setting and its frequency and crontab editor. So a policy whose first schedule is disabled but whose second is active appears disabled. Its displayed next run is the disabled schedule's time. The schedule ID also comes from that schedule, and the policy controller reads getTaskScheduleID after creating a policy. TaskFacade probably locates the schedule to update through that ID as well, so edits land on whichever schedule came first.

What the summary should represent is the schedule that actually drives the policy, which is the enabled schedule that will run next. Among enabled schedules I pick the one with the earliest next execution time. If no schedule is enabled, I keep the present behaviour and use the first schedule in iteration order. That way a fully disabled policy still shows its frequency and crontab for editing, exactly as it does now.

I considered two alternatives. One is simply to prefer the first enabled schedule. That still lets iteration order decide between two enabled schedules, and the next-run display would not be the real next run. The other is to mix fields, for example the earliest next run across all schedules combined with the first schedule's crontab. That would produce a summary describing no real schedule, and the taskScheduleID would point at a schedule whose timing differs from what is shown. Keeping every schedule-derived field from one chosen schedule keeps the summary internally consistent.

The selection goes into a private static helper so the constructor stays readable. The helper walks the collection once, skips schedules that are not enabled, and tracks the best candidate and its next time. I test the flag with Boolean.TRUE.equals. That works whether isEnabled returns a primitive or a wrapper, and it treats a null as not enabled instead of throwing. A strict before() comparison means ties keep the earlier schedule in iteration order.

An enabled schedule whose next execution time is null is still a candidate. It ranks after any enabled schedule that has a time, but it wins over no enabled schedule at all. If no enabled schedule is found, the helper falls back to iterator().next(). The constructor only calls the helper when the collection is not empty, so that fallback is safe.

The current time is now taken once, before selection, and the same Date is passed both to the helper and to the final getNextExecutionTime call. This way the comparison and the stored value use the same reference point. The existing remark that the stored next run can go stale while the object is kept stays true and stays in place. The header comment, the constructor's javadoc and the old "first schedule" comment all describe the old rule and have to be rewritten. I also document on getTaskScheduleID which schedule the ID refers to, since the controller relies on it.

Here are two examples. Schedule A is disabled with a next run on Monday at 02:00, and schedule B is enabled with a next run on Sunday at 02:00, and A comes first in iteration order. Today that gives enabled false, Monday 02:00, and A's ID. The new rule gives enabled true, Sunday 02:00, and B's ID, with B's frequency and crontab. In the second case both are enabled, A runs Wednesday and B runs Tuesday. Today A is shown, and the new rule shows B.

For a policy with a single schedule nothing changes. That schedule is chosen whether it is enabled or not, and all fields come out as before. The same holds for a policy whose schedules are all disabled, since the fallback is today's first-schedule choice. The no-schedule case still leaves enabled and every other schedule field null, as the field comment says. The identity, spec and flag fields are untouched.

A test should pin down four cases. First, a disabled-first pair where the enabled second schedule is chosen. Second, two enabled schedules where the earlier next run wins regardless of order. Third, an all-disabled collection that falls back to the first schedule. Fourth, an enabled schedule with a null next run losing to one with a time, while still beating only-disabled alternatives. The test should check that every schedule-derived field matches the chosen schedule.

@@ -2,7 +2,8 @@
  * Flattens a policy task instance into plain, serializable fields so the policy pages can read and
  * edit them without holding the entity. The TaskInstance constructor reads identity fields from
  * the instance. It reads limits and edit history from the spec stored in its task data, flags from
- * other task-data keys, and timing from its first schedule. The no-argument constructor leaves
+ * other task-data keys, and timing from one of its schedules: the enabled schedule that runs next,
+ * or the first schedule in iteration order when none is enabled. The no-argument constructor leaves
  * every field null. The last-edited, execution-time and schedule-id fields have no setters, so
  * only the TaskInstance constructor ever fills them.
  */
@@ -65,7 +66,10 @@
     public DPPInfo() {
     }
 
-    /** The summary of a policy task instance, with its first schedule and the times of its last and next runs. */
+    /**
+     * The summary of a policy task instance, with the schedule that drives it (see selectSchedule)
+     * and the times of that schedule's last and next runs.
+     */
     public DPPInfo(TaskInstance instance) {
         this.taskInstanceID = instance.getId();
         this.name = instance.getName();
@@ -95,9 +99,10 @@
         // non-Boolean value throws ClassCastException.
         this.excludeKnownDiskSafes = (Boolean) data.getSerializable(TaskFacade.EXCLUDE_KNOWN_DISK_SAFES_KEY);
         if (!instance.getTaskScheduleCollection().isEmpty()) {
-            // Only the first schedule in the collection's iteration order is used; any further
-            // schedules are ignored.
-            TaskSchedule schedule = instance.getTaskScheduleCollection().iterator().next();
+            // All schedule fields come from the one schedule that selectSchedule picks, so they
+            // always describe a single real schedule.
+            Date now = new Date();
+            TaskSchedule schedule = selectSchedule(instance, now);
             this.taskScheduleID = schedule.getId();
             this.frequencyType = schedule.getFrequencyType();
             this.crontabEntry = schedule.getCrontabEntry();
@@ -105,8 +110,33 @@
             this.lastExecutionTime = schedule.getLastExecutionTime();
             // The next run is computed against the clock at construction, so the value can fall
             // behind the real next run while this object is kept.
-            this.nextExecutionTime = schedule.getNextExecutionTime(new Date());
-        }
+            this.nextExecutionTime = schedule.getNextExecutionTime(now);
+        }
+    }
+
+    /**
+     * Picks the schedule this summary describes. Among the enabled schedules, the one with the
+     * earliest next run wins; an enabled schedule without a next run ranks after those with one,
+     * and ties keep the collection's iteration order. When no schedule is enabled, the first
+     * schedule in iteration order is used. The instance must have at least one schedule.
+     */
+    private static TaskSchedule selectSchedule(TaskInstance instance, Date now) {
+        TaskSchedule best = null;
+        Date bestNext = null;
+        for (TaskSchedule candidate : instance.getTaskScheduleCollection()) {
+            if (!Boolean.TRUE.equals(candidate.isEnabled())) {
+                continue;
+            }
+            Date next = candidate.getNextExecutionTime(now);
+            if (best == null || (next != null && (bestNext == null || next.before(bestNext)))) {
+                best = candidate;
+                bestNext = next;
+            }
+        }
+        if (best == null) {
+            best = instance.getTaskScheduleCollection().iterator().next();
+        }
+        return best;
     }
 
     public Agent getAgent() {
@@ -225,6 +255,10 @@
         this.taskInstanceID = taskInstanceID;
     }
 
+    /**
+     * The ID of the schedule this summary describes: the enabled schedule that runs next, or the
+     * first schedule when none is enabled. Null when the instance has no schedule.
+     */
     public UUID getTaskScheduleID() {
         return taskScheduleID;
     }
